The today's oil price strip fills with empty cells when there are no prices. When the adapter's list is null or empty, it still reports an endless number of items. The RecyclerView then lays out and scrolls through blank cells, each showing only its inflated placeholder text or stale text from an earlier bind. With no prices, the strip should show no cells at all. With prices, it should keep wrapping around them endlessly as it does now. The class comment should say when the item count changes, so callers know to notify the adapter.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps a position back into the list with position % size, but only inside a check that the list is non-null and has at least one element. The comment above that check admits the gap: a null or empty list binds nothing, so the cell keeps its inflated or last bound text.

Together these produce the symptom. With an empty list, the RecyclerView believes it has Integer.MAX_VALUE rows. It inflates gv_item_oilprice cells to fill the viewport and calls onBindViewHolder on each one, and every call skips the body. The user sees a row of placeholder cells that can be scrolled practically forever. If the list held items before and was then cleared, recycled cells still show old gas names and prices.

The root cause is that the item count ignores the list. The bind method has to guard against that. So the fix belongs in getItemCount: report 0 when there is nothing to wrap around, and keep Integer.MAX_VALUE otherwise. A private getRealCount helper that returns 0 for a null list and list.size() otherwise gives both methods one answer to the same question, instead of repeating the null-and-size test.

I also considered clearing the two TextViews in onBindViewHolder whenever the list is empty. That would hide stale text but still leave the endless run of blank cells, so it treats the symptom rather than the cause. Returning 0 from getItemCount means bind is not reached for an empty list in normal operation.

I still keep a short early return in onBindViewHolder for size 0. A caller might clear the list without calling notifyDataSetChanged, and the RecyclerView could then bind a position it already knew about before asking for the count again. Without the guard, position % 0 would throw an ArithmeticException. The old inner condition position % size < size is always true once size is positive and the position is non-negative, so it goes away. I also read the bean once into a local instead of indexing the list twice. The full-width bracket replacement on gasname and the plain price text stay exactly as they are.

Two examples. With an empty list, the present code returns Integer.MAX_VALUE from getItemCount, the RecyclerView fills the screen with unbound cells, and scrolling never ends. The new code returns 0, so no cells are created or shown. With three items, both the present and the new code report Integer.MAX_VALUE, and position 7 binds item 7 % 3 = 1, so behaviour with data is unchanged.

One behaviour now depends on the caller. The list reference is kept as given. A list that starts empty and is filled later used to appear on the next bind of the blank cells it was already showing. Now it appears only after the adapter is told the data changed, because the count goes from 0 to Integer.MAX_VALUE. ModuleLayoutInitData builds the adapter from its oilPriceList. That list is probably filled after a network response and probably followed by notifyDataSetChanged, but this still has to be checked. The class comment states the requirement so the next reader does not have to work it out. I also rewrite the comment inside onBindViewHolder, since "binds nothing, so the cell keeps its text" no longer describes the normal path.

Other edge cases. With a single item, the count stays Integer.MAX_VALUE and every position shows that item, as before. Positions are never negative, so the modulo stays in range. A null gasname would still throw on replace. That is unrelated to the count, so I leave it as it is.

A test should check that getItemCount is 0 for a null list and for an empty list, and Integer.MAX_VALUE for a list of one or more items. It should check that binding position 7 against three items shows item 1 with its brackets converted to ASCII. It should also check that binding any position after the list is cleared, without a notify, leaves the cell untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with cells showing each price item's gasname and price. It reports
- * Integer.MAX_VALUE items and maps each position back into the list with position % size. The list
- * reference is stored as given, not copied, so changes made to it show on the next bind.
+ * Feeds a RecyclerView with cells showing each price item's gasname and price. While the list holds
+ * items it reports Integer.MAX_VALUE items and maps each position back into the list with
+ * position % size; while the list is null or empty it reports no items at all. The list reference is
+ * stored as given, not copied, so changes made to it show on the next bind. A list that goes from
+ * empty to filled, or back, needs notifyDataSetChanged() so the item count is asked for again.
  */
 package net.sourceforge.gallarel.adpter;
 
@@ -29,6 +31,10 @@
 
     @Override
     public int getItemCount() {
+        // Nothing to wrap around: report no items instead of an endless run of blank cells.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         // endless scrolling; positions wrap around the list in onBindViewHolder
         return Integer.MAX_VALUE;
     }
@@ -49,17 +55,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null or empty list binds nothing, so the cell keeps its inflated or last bound text.
+        // getItemCount reports no items for a null or empty list, so binding normally happens only
+        // with items to show; the check below covers a list emptied without a notify.
         // With three items, for example, position 7 shows item 7 % 3 = 1.
-        if (list != null) {
-            int size = list.size();
-            if (size > 0 && position % size < size) {
-                // Full-width brackets in the name are replaced with ASCII brackets before the name
-                // is shown.
-                viewHolder.tv_name.setText(list.get(position % size).gasname.replace("（", "(").replace("）", ")"));
-                viewHolder.tv_price.setText(list.get(position % size).price);
-            }
+        int size = getRealCount();
+        if (size == 0) {
+            return;
         }
+        OilPriceBean bean = list.get(position % size);
+        // Full-width brackets in the name are replaced with ASCII brackets before the name
+        // is shown.
+        viewHolder.tv_name.setText(bean.gasname.replace("（", "(").replace("）", ")"));
+        viewHolder.tv_price.setText(bean.price);
+    }
+
+    /**
+     * Number of price items actually held, 0 for a null list.
+     */
+    private int getRealCount() {
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
